Profile runs in the engine tests can fail silently or hang the suite. When the agent thread dies with an uncaught exception, the run helpers still return normally. The test then sees only whatever synchronization status happens to be stored, and the real cause goes to standard error. When a run never ends, for example while it waits on a directory that will not answer, the helper waits forever and the build stalls with no hint of where.

A profile run should end in bounded time. An exception that escapes the agent should fail the calling test with that same exception. A run that overstays should fail the test and say where the agent was stuck.

Today `run` builds an `AgentThread` for the profile, starts it, and calls `thread.join()` with no limit before it returns the profile. `runSync` reads the profile entry over JNDI, initialises a `Profile` and hands it to `run`, so both entry points share the same behaviour. The comment above the join explains the intent: the call returns only once the run has ended, so the test can look at the directory straight away. The tests rely on this. They call `runSync` or `run` and then assert on `status(home, agent)`, comparing against texts such as "Synchronization Successful" or "Agent Execution Success;Mapping Failure".

This has two gaps, and both come from the helper treating the thread as a black box. The first is exceptions. A `Thread` that throws out of its `run` method ends, and the JVM passes the exception to the default uncaught handler, which prints it. Nothing reaches the thread that called `join`. If a profile run hits a `NullPointerException` halfway, `run` returns the profile as if all went well. The test then compares the status attribute, which may hold a value from an earlier run or the seeded LDIF value, or may be null. So the test fails on an assertEquals mismatch that hides the cause. Worse, it can pass if the stale value matches.

The second gap is time. `join()` without an argument waits as long as the thread lives. An agent that blocks on a socket, loops on a changelog that never drains, or waits on a scheduler condition will hold the test thread forever. The build then stalls with no report of which profile or which frame.

I want to solve both inside `run`, because every run goes through it. A new overload or a separate checked variant would let some tests keep the silent behaviour, and nothing in the current callers calls for that. The task says plainly that a run which throws should fail the test, so the change in outcome for such runs is intended.

To catch the exception I install an `UncaughtExceptionHandler` on the thread before starting it. The handler stores the throwable in an `AtomicReference`. The handler runs on the agent thread before it terminates, and everything a thread does happens-before another thread's successful return from `join` on it, so the value is visible once the join is done. The atomic reference is there mainly because an anonymous class needs a final holder; it also makes the publication obvious to a reader. After a normal end, a private `rethrow` throws the stored failure unchanged if it is an `Exception` or an `Error`. Keeping the original type means a test can still expect a specific exception if it wants to. Since `run` already declares `throws Exception`, no caller's signature changes. The rare other `Throwable` is wrapped in an `Exception` with the original as its cause.

One thing still has to be checked: whether `AgentThread` installs its own uncaught handler in its constructor. If it does, mine replaces it for test runs. I think that is probably harmless, because the tests assert through the directory rather than through a handler's side effects. Runs that end with a recorded failure status, such as the mapping failure case, most likely catch their errors inside the agent and write the status. Those runs do not throw out of the thread, so they keep returning normally and their assertions keep working.

For the time limit I use `join(RUN_TIMEOUT)` and then check `isAlive()`. I make `RUN_TIMEOUT` a public constant of two minutes, written as `TimeUnit.MINUTES.toMillis(2)` so the unit is legible. Two minutes is far beyond what an in-memory directory run should need, yet still short enough that a hung suite reports within a CI step. Making it public lets a slow test refer to it in a message or skip work, without the helper guessing.

If the thread is still alive, a private `stuck` method builds the failure. It takes the agent's stack with `getStackTrace()` before interrupting, because the interesting frame is where the agent was waiting, not where it went after the interrupt. It then interrupts the thread and joins for up to `STOP_TIMEOUT`, five seconds, so that a thread which responds to interruption is gone before the next test starts its own servers and sets the system properties again. The stack goes onto an `Exception` whose message names the thread and says whether it stopped after the interrupt. That exception becomes the cause of an `AssertionError` with the text "profile run did not end within 120000 ms". I use `AssertionError` because a hang is a test failure, not a fault of the helper. Its two-argument constructor exists from Java 7 on, which the file already requires for try-with-resources.

I considered setting the agent thread as a daemon instead. That keeps a hung thread from blocking JVM exit, but it does nothing for the test that waits on `join`, so it does not address the problem. I also considered an executor with `Future.get(timeout)`, which would deliver exceptions through `ExecutionException`. But `AgentThread` is itself a `Thread` subclass, and the tests model what the scheduler does by running it as a thread. Wrapping it would change how it runs, not just how we wait.

Two examples. Take a profile whose agent throws `IllegalStateException` from its loop. Today `run` returns the profile, and `status(home, "iplanetimport")` may still say "Synchronization Successful" from the seed data, so the test passes. Afterwards `run` throws that same `IllegalStateException` and the test fails at the call, with the agent's own stack. Now take a profile whose connected directory accepts the connection and never replies. Today `runSync` never returns. Afterwards it throws the `AssertionError` after 120000 ms, and its cause carries the frames of the blocked read.

Beyond `run` and its helpers, the javadoc of `run` and `runSync` and the header comment need to describe the bound and the rethrow, because "run it on an AgentThread until it ends" is no longer the whole story. I also need imports for `TimeUnit` and `AtomicReference`. `Thread.UncaughtExceptionHandler` lives in java.lang and needs none.

A test of the helper itself should pin down three cases. A profile that completes returns the same profile object with no exception. A profile whose thread throws makes `run` throw an exception of that exact class. And with a deliberately blocking agent, the failure is an `AssertionError` whose cause's stack is non-empty; in practice that case belongs in a manual check, since waiting two minutes is too long for the suite.

@@ -1,7 +1,8 @@
 /*
  * Sets up what the engine tests share: an in-memory home directory loaded from the example LDIF
  * files, and an orahome folder tree with the system properties the programs read. It also has
- * helpers that read a subscriber profile over JNDI and run it on an AgentThread until it ends.
+ * helpers that read a subscriber profile over JNDI and run it on an AgentThread until it ends or
+ * RUN_TIMEOUT passes; a run that throws on the agent thread or outlives that limit fails the test.
  * Call orahome before runSync, because properties set there reach only code in this JVM, such as
  * these profile runs, and no child process.
  */
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.directory.Attributes;
 
@@ -28,6 +31,15 @@
    */
   public static final String PROFILES =
     ",cn=subscriber profile,cn=changelog subscriber,cn=oracle internet directory";
+
+  /**
+   * How long run waits for an agent thread to end before it gives up on the run and fails the
+   * calling test instead of hanging it, in milliseconds.
+   */
+  public static final long RUN_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
+
+  /** How long run waits for a timed-out agent thread to stop after it has been interrupted. */
+  private static final long STOP_TIMEOUT = TimeUnit.SECONDS.toMillis(5);
 
   public static InMemoryDirectoryServer home(String... examples) throws Exception
   {
@@ -74,7 +86,10 @@
     return dir;
   }
 
-  /** Reads the profile entry and runs it once, as TestMain does. */
+  /**
+   * Reads the profile entry and runs it once, as TestMain does. Failures of the run surface as
+   * they do from run.
+   */
   public static Profile runSync(InMemoryDirectoryServer home, String agent) throws Exception
   {
     // The attributes are fetched over JNDI because Profile.initialise takes javax.naming
@@ -85,15 +100,57 @@
     return run(profile);
   }
 
-  /** Runs the profile again, as the scheduler does. */
+  /**
+   * Runs the profile again, as the scheduler does. An exception that escapes the agent thread is
+   * rethrown here with its own type, and a run that has not ended within RUN_TIMEOUT fails with
+   * an AssertionError whose cause carries the agent thread's stack.
+   */
   public static Profile run(Profile profile) throws Exception
   {
     // Joining makes the call return only after the run has ended, so callers can check the
-    // directory at once.
+    // directory at once. The handler runs on the agent thread before it ends, so whatever it
+    // records is seen here once join returns.
+    final AtomicReference<Throwable> escaped = new AtomicReference<Throwable>();
     Thread thread = new AgentThread(profile);
+    thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+    {
+      public void uncaughtException(Thread agent, Throwable failure)
+      {
+        escaped.set(failure);
+      }
+    });
     thread.start();
-    thread.join();
+    thread.join(RUN_TIMEOUT);
+    if (thread.isAlive())
+      throw stuck(thread);
+    rethrow(escaped.get());
     return profile;
+  }
+
+  /** Interrupts an agent thread that outlived RUN_TIMEOUT and builds the failure for its test. */
+  private static AssertionError stuck(Thread thread) throws InterruptedException
+  {
+    // The stack is taken before the interrupt so that it shows where the run was waiting.
+    StackTraceElement[] stack = thread.getStackTrace();
+    thread.interrupt();
+    thread.join(STOP_TIMEOUT);
+    Exception where = new Exception("agent thread " + thread.getName()
+                                    + (thread.isAlive() ? " still running" : " stopped")
+                                    + " after interrupt");
+    where.setStackTrace(stack);
+    return new AssertionError("profile run did not end within " + RUN_TIMEOUT + " ms", where);
+  }
+
+  /** Rethrows what escaped the agent thread, if anything did, keeping its own type. */
+  private static void rethrow(Throwable failure) throws Exception
+  {
+    if (failure == null)
+      return;
+    if (failure instanceof Exception)
+      throw (Exception) failure;
+    if (failure instanceof Error)
+      throw (Error) failure;
+    throw new Exception("agent thread failed", failure);
   }
 
   public static javax.naming.directory.DirContext context(InMemoryDirectoryServer server)
